The web screen closes itself after it leaves the foreground when the page it was opened with is a document, but it often misjudges this. A link ending in ".PDF", or in ".pdf" followed by a query string or fragment, is not recognised, so a dead page stays behind whatever opened over it. The opposite error exists too: a stop caused only by a configuration change, such as a rotation, also closes the screen. Documents should be recognised in all these forms, links recognised today must stay recognised, and a configuration change should never close the page.

The screen holds two public flags, toWxCustomer and toFileUrl, and onStop finishes the activity if either is true. The idea is sound: once an external app or viewer covers this page, the page has done its job and should not be waiting when the user comes back. The quality of that decision rests on how well toFileUrl is computed and on whether every stop really means that the user has gone elsewhere. Both are weaker than they should be.

toFileUrl is a chain of eight endsWith calls on the complete URL string. endsWith is case-sensitive and looks only at the very end of the text, and the comment above the chain admits as much. Servers commonly hand out documents with upper-case extensions, and signed or versioned downloads nearly always carry a query string. Those links are documents just as much as the plain ones, yet the flag stays false for them and the page is left behind after the stop.

Take a URL whose tail is files/a.pdf?x=1. Under the present lines its last four characters are ?x=1, none of the eight suffixes fits, and toFileUrl is false. With the new check the whole text still fails to match, but then the part from the question mark onwards is cut off, files/a.pdf remains, .pdf matches and the flag is true. A tail of files/a.PDF fails today purely on letter case and matches on the first comparison once case is ignored.

The tempting move is to look only at the path and forget the rest. That would lose something that works now: a URL such as a download page ending in ?file=a.pdf satisfies endsWith today, because the document name sits in the query. Some pages may depend on that. So I test the whole URL first and the trimmed URL second, and accept either. Every string that satisfies the old chain satisfies the first of the two tests, so the new result can only add matches, never drop one.

For trimming, I considered asking the Uri object for its path, since data is right there. It returns null for opaque URIs and decodes percent escapes, which brings extra cases for no gain. Working on the string that onCreate already has in url is simpler. I cut at the first hash sign and then at the first question mark in what remains. That order matters, because a question mark after a hash belongs to the fragment and is not a query at all.

This leaves one form deliberately alone. If a page keeps its route in the fragment, with a tail like #/view/a.pdf?x=1, trimming at the hash removes the document name and the answer stays false, as it is today. The same route without the trailing query ends in .pdf and stays true through the first test. Guessing at the structure inside fragments would be speculative, so I do not go there.

The suffixes themselves move into one constant array, and a small loop compares each one against the end of the text. I use regionMatches with its ignore-case argument rather than lower-casing the URL. It allocates nothing, does not depend on the device locale, and simply returns false when the text is shorter than the suffix, because a negative offset is defined to give false. The list keeps the same eight entries, so no new file type slips in along the way.

The second weakness is in onStop. The platform also stops an activity when it is about to destroy and recreate it for a new configuration. The present condition cannot tell that apart from the user leaving, so with toFileUrl set a rotation calls finish() and the page probably vanishes under the user's finger. Whether rotation reaches this path depends on what the manifest declares for the activity, which still has to be checked, but locale, font size or display changes can lead to the same stop. Recognising more documents would also make this flaw show more often, which is why the two belong together.

isChangingConfigurations() answers precisely that question, so I put it in front of the flag test. With toFileUrl true and a rotation under way, the present condition is true and finish() runs; the new condition is false and the activity is left to be recreated. When an external viewer covers the page, isChangingConfigurations() is false and the outcome is unchanged. The verbose log line stays ahead of the check and still reports toWxCustomer on every stop.

I do not save the flags across the recreation. onCreate computes both again from url, which matches the page that the new instance starts with. toWxCustomer is also reassigned by UPWebViewFragment as navigation goes on, through a cast to this activity and direct field access, so both flags keep their names, types and public visibility. Carrying over an old value could even be wrong, since it would describe a page that the recreated screen may no longer be showing.

One consequence is noticeable and intended: links with upper-case extensions, queries or fragments now close the screen on stop, including when the user merely presses Home. That is already how plain document links behave, so the change makes them consistent rather than inventing a new rule. The class comment says that the activity may finish once it leaves the foreground, and it needs a sentence about configuration changes to stay true.

Tests should start the activity with a URL for each interesting tail and read toFileUrl: a.pdf, a.PDF, a.pdf?x=1, a.pdf#page=2 and ?file=a.pdf all true; a.html and a.pdf.html false. A second group should drive the lifecycle with a document URL, checking that an ordinary stop leaves the activity finishing and that a recreation does not. H5ContainerTest already refers to this activity by its class name under a simulated runtime environment, so such cases would probably fit beside it.

@@ -3,7 +3,8 @@
  * sets two flags from it, and places a UPWebViewFragment over the window content. Back presses go
  * to the fragment first and reach the default handling only when the fragment does not consume
  * them. The fragment also rewrites toWxCustomer on each navigation, and onStop reads both flags to
- * decide whether the activity finishes itself once it leaves the foreground.
+ * decide whether the activity finishes itself once it leaves the foreground. A stop that belongs
+ * to a configuration change never finishes it, because the activity is about to be recreated.
  */
 package com.velrodor.common.webview;
 
@@ -26,11 +27,28 @@
      */
     public static final String ACTION_WEB_VIEW_DESTROY = "ACTION_WEB_VIEW_DESTROY";
 
+    /**
+     * Endings that mark a URL as a document. They are compared without regard to case.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".doc",
+            ".docx",
+            ".ppt",
+            ".pptx",
+            ".xls",
+            ".xlsx",
+            ".pdf",
+            ".txt"
+    };
+
     private UPWebViewFragment mUPWebViewFragment;
     /**
      * Read in onStop. Set here in onCreate and reassigned by UPWebViewFragment.shouldOverrideUrl.
      */
     public boolean toWxCustomer = false;
+    /**
+     * Read in onStop. Set in onCreate when the launching URL points at a document.
+     */
     public boolean toFileUrl = false;
 
 
@@ -65,16 +83,7 @@
             if (data != null) {
                 url = data.toString();
                 toWxCustomer = url.contains("work.weixin.qq.com");
-                // The suffix match is case-sensitive and ignores query strings, so "a.pdf" gives
-                // true while "a.PDF" or "a.pdf?x=1" give false.
-                toFileUrl = url.endsWith(".doc") ||
-                        url.endsWith(".docx") ||
-                        url.endsWith(".ppt") ||
-                        url.endsWith(".pptx") ||
-                        url.endsWith(".xls") ||
-                        url.endsWith(".xlsx") ||
-                        url.endsWith(".pdf") ||
-                        url.endsWith(".txt");
+                toFileUrl = isDocumentUrl(url);
             }
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -103,8 +112,9 @@
         super.onStop();
         Logger.verbose(TAG, "toWxCustomer===>" + toWxCustomer);
         // Either flag closes the screen once it is no longer visible, e.g. after an external app
-        // or viewer opens over it.
-        if (toWxCustomer || toFileUrl) {
+        // or viewer opens over it. During a configuration change the page is only being recreated,
+        // so it has to stay.
+        if (!isChangingConfigurations() && (toWxCustomer || toFileUrl)) {
             finish();
         }
     }
@@ -112,4 +122,31 @@
     @Override
     public void onPageLoadFinished(String url, String title) {
     }
+
+    /**
+     * Accepts a document name at the end of the whole URL, e.g. "view?file=a.pdf", as well as one
+     * that is followed by a query string or fragment, e.g. "a.pdf?x=1" or "a.pdf#page=2".
+     */
+    private static boolean isDocumentUrl(String url) {
+        return hasDocumentSuffix(url) || hasDocumentSuffix(stripQueryAndFragment(url));
+    }
+
+    private static boolean hasDocumentSuffix(String text) {
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            // A text shorter than the suffix gives a negative offset, which never matches.
+            int offset = text.length() - suffix.length();
+            if (text.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // The fragment goes first, because a '?' behind the '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String result = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = result.indexOf('?');
+        return queryStart < 0 ? result : result.substring(0, queryStart);
+    }
 }
